On a bar that is not marked skinless, a custom style does not survive the first like update. Applying it loads every custom icon and the custom text colour unskinned, but the next `setLiked` call loads the like icon and like text colour through the skin lookup, so the like cell can stop matching repost and comment. Custom resources should stay unskinned for as long as the custom style is on. The rule for where resources come from, and the building of the three cells, should each be stated once. Default and skinless bars must look and behave as they do now.

The weakness sits between `applyCustomStyle` and `setLiked`. `applyCustomStyle` fetches the share, comment and like icons and the text colour with `ContextCompat`, whatever `skinLess` says. `setLiked` picks the custom ids correctly when `useCustomStyle` is set, but then chooses the loader from `skinLess` alone. On a bar where `skinLess` is false, the same custom id is therefore fetched in two different ways, depending on which method ran last.

Take a bar with `skinLess` false and `liked` false, and call `applyCustomStyle`. The like cell gets `customUnlikeIconRes` and `customTextColorRes` through `ContextCompat`, the same source as its two neighbours. Now call `setLiked(true)`. Today the cell gets `customLikeIconRes` and `customTextColorRes` through `SkinUtils`, while repost and comment keep what `ContextCompat` returned. Afterwards, both like lookups go through `ContextCompat` and the three cells agree.

`SkinUtils` probably substitutes a value for the active skin, so with no skin active the two sources may well return the same thing and the mismatch stays hidden. That makes it easy to miss rather than harmless. A caller who passes explicit custom resources has already decided how the bar should look, and `applyCustomStyle` honours that decision. It is `setLiked` that breaks it.

The cause is that the choice of source is written out at every lookup. The same `skinLess` conditional is repeated for icons, text colours and cell backgrounds in `initView`, and again in `setLiked` and `resetToDefaultStyle`. `applyCustomStyle` leaves the conditional out and names `ContextCompat` directly. With that many copies, one that forgets the custom style is hardly surprising, and the next one added could forget it too.

The smallest repair would be to add `useCustomStyle` to the two conditionals in `setLiked`. It would fix the symptom, but leave the rule spread over all the other copies. I prefer to state it once, in `loadDrawable` and `loadColor`: plain resources when `skinLess` or `useCustomStyle` is true, skinned ones otherwise. Every lookup then asks the same question.

Another option is to go the opposite way and let `applyCustomStyle` use `SkinUtils` on skinned bars. That would also make the cells agree, but it changes what callers get at the moment they apply a style, for all three cells. Keeping the source that `applyCustomStyle` uses already limits the visible difference to like updates made while a custom style is on.

Order matters because the loaders read the flag. `applyCustomStyle` stores the custom ids before it loads anything, and `useCustomStyle` has to be true by that point for `loadDrawable` to choose `ContextCompat`; this method is the one that switches the style on. `resetToDefaultStyle` needs the reverse: the flag must be false before the default icons load. It clears the ids ahead of the lookups, and the comment before its final `setLiked(liked)` says the flag is false by then.

During construction no custom style is active, so the loaders reduce to the present `skinLess` choice. For a default bar with `skinLess` false, `ic_feed_share`, `ic_feed_comment`, `ic_feed_unlike` and `se_feed_action` still come from `SkinUtils`. With `skinLess` true they still come from `ContextCompat`. Likewise, `setLiked(false)` on a default bar still ends with `ic_feed_unlike` from the same source as before.

Since nearly every resource line in `initView` has to move anyway, I also want the cell construction stated once. Repost and comment are the same sequence with different names: a text view with an 8dp icon gap, centred gravity and 14sp text, then a padded layout with a background, 56dp high at weight 1. `createActionText` and `addTextCell` can carry that sequence, and `setActionIcon` covers the square bounds plus the left compound drawable.

The like cell does not fit the padded shape completely. It has an inner `likeLayout`, takes its offset from a top margin, and later hosts `likeAnim`. I don't want to force it through `addTextCell` with extra parameters. It shares only the text view and the outer step, so `addActionCell` handles background, height and weight for all three, while the nesting stays spelled out in `initView`.

One ordering detail is worth preserving. Today the padding of the repost and comment cells is set before their background, and Android lets a background drawable that carries its own padding overwrite the view's padding. Swapping the two calls could move the text if `se_feed_action` has any. `addTextCell` therefore sets the padding first and leaves the background to `addActionCell`. For the like container, the background now arrives after `likeLayout` is added instead of before, which has no bearing on the child's own layout parameters.

Null handling also needs care. `applyCustomStyle` skips an icon that resolves to null and leaves the old drawable in place, whereas `initView`, `setLiked` and `resetToDefaultStyle` call `setBounds` without a check. If `setActionIcon` silently ignored null, a missing default icon would go from a failure to a blank cell. I keep the helper strict and leave the three checks in `applyCustomStyle`. A custom text colour id of zero already fails inside the colour lookup there, so the zero fallback in `setLiked` matters only if a caller catches that failure; the default colour would then come unskinned, in line with the rest of a custom bar.

The surrounding program holds this view in a generated layout binding, and the feed detail screen supplies an `ActionListener` to the vote view. Neither depends on how the cells are put together, and no public signature changes. The new helpers are private and run inside methods that have already consulted `PatchProxy`, so I give them no check of their own and invent no method numbers. Two comments need mending: the one on `skinLess`, and the one on `setLiked` that says `skinLess` alone chooses the source.

A test should pin the sequence that fails now: a bar that is not skinless, a custom style, then `setLiked(true)` and `setLiked(false)`, checking that the like icon and colour come from plain resources both times. It should then call `resetToDefaultStyle` and check that a skinned bar goes back to skinned lookups. A second case should build default and skinless bars and compare cell order, height, weight, top padding and icon bounds, since those are what the shared construction could disturb.

@@ -96,8 +96,8 @@
 
     /**
      * True only when the XML attribute iav_skinless is set. Drawables and colours then come from
-     * ContextCompat rather than SkinUtils. The one-argument constructor skips initAttrs, so it
-     * always keeps false.
+     * ContextCompat rather than SkinUtils, as they also do while a custom style is applied. The
+     * one-argument constructor skips initAttrs, so it always keeps false.
      */
     private boolean skinLess;
 
@@ -200,70 +200,19 @@
             return;
         }
         setOrientation(HORIZONTAL);
-        // top and dp8 both resolve to 8dp. top offsets the cell content downward; dp8 is the gap
-        // between icon and text.
+        // Offsets the cell content downward.
         int top = DisplayUtil.dip2px(getContext(), 8f);
-        int dp8 = DisplayUtil.dip2px(getContext(), 8f);
-        this.repostCount = new CenterDrawableTextView(getContext());
-        repostCount.setCompoundDrawablePadding(dp8);
-        Drawable repostDrawable;
-        if (skinLess) {
-            repostDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_feed_share);
-        } else {
-            repostDrawable = SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_share);
-        }
-        repostDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        repostCount.setCompoundDrawables(repostDrawable, null, null, null);
-        repostCount.setGravity(Gravity.CENTER);
-        repostCount.setTextColor(skinLess ? ContextCompat.getColor(getContext(), R.color.feed_action_text_color) : SkinUtils.getColor(getContext(), R.color.feed_action_text_color));
-        repostCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-        repostLayout = new RelativeLayout(getContext());
+
         // The repost and comment cells push their text down with top padding. The like cell
         // reaches the same 8dp offset through the top margin on likeLayout further below.
-        repostLayout.setPadding(0, top, 0, 0);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        repostLayout.addView(repostCount, lp1);
-        // Generated ids give the RelativeLayout children distinct identifiers; likeLayout's id is
-        // the anchor for likeAnim's alignment rules.
-        repostLayout.setId(View.generateViewId());
-        Drawable repostBackgroundDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.se_feed_action) : SkinUtils.getDrawable(getContext(), R.drawable.se_feed_action);
-        repostLayout.setBackground(repostBackgroundDrawable);
-        LayoutParams LayoutParams1 = new LayoutParams(0, DisplayUtil.dip2px(getContext(), 56f));
-        LayoutParams1.weight = 1;
-        addView(repostLayout, LayoutParams1);
-
-        commentCount = new CenterDrawableTextView(getContext());
-        commentCount.setCompoundDrawablePadding(dp8);
-        Drawable drawableResource = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.ic_feed_comment) : SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_comment);
-        drawableResource.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        commentCount.setCompoundDrawables(drawableResource, null, null, null);
-        commentCount.setGravity(Gravity.CENTER);
-        commentCount.setTextColor(skinLess ? ContextCompat.getColor(getContext(), R.color.feed_action_text_color) : SkinUtils.getColor(getContext(), R.color.feed_action_text_color));
-        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-        commentLayout = new RelativeLayout(getContext());
-        commentLayout.setPadding(0, top, 0, 0);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        commentLayout.addView(commentCount, lp2);
-        commentLayout.setId(View.generateViewId());
-        Drawable commentBackgroundDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.se_feed_action) : SkinUtils.getDrawable(getContext(), R.drawable.se_feed_action);
-        commentLayout.setBackground(commentBackgroundDrawable);
-        LayoutParams LayoutParams2 = new LayoutParams(0, DisplayUtil.dip2px(getContext(), 56f));
-        LayoutParams2.weight = 1;
-        addView(commentLayout, LayoutParams2);
-
-        likeCount = new CenterDrawableTextView(getContext());
-        likeCount.setCompoundDrawablePadding(dp8);
-        Drawable unlikeDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.ic_feed_unlike) :SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_unlike);
-        unlikeDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        likeCount.setGravity(Gravity.CENTER);
-        likeCount.setCompoundDrawables(unlikeDrawable, null, null, null);
+        repostCount = createActionText(R.drawable.ic_feed_share);
+        repostLayout = addTextCell(repostCount, top);
+
+        commentCount = createActionText(R.drawable.ic_feed_comment);
+        commentLayout = addTextCell(commentCount, top);
+
+        likeCount = createActionText(R.drawable.ic_feed_unlike);
         likeCount.setId(View.generateViewId());
-        likeCount.setTextColor(skinLess ? ContextCompat.getColor(getContext(), R.color.feed_action_text_color) : SkinUtils.getColor(getContext(), R.color.feed_action_text_color));
-        likeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // Minimum width of 3dp keeps the like text view from collapsing when its text is short.
         likeCount.setMinWidth(DisplayUtil.dip2px(getContext(), 3f));
         // The like cell nests one level deeper than the others: likeContainerLayout holds
@@ -276,16 +225,12 @@
         likeLayout.addView(likeCount, lp3);
 
         likeContainerLayout = new RelativeLayout(getContext());
-        Drawable likeBackgroundDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.se_feed_action) : SkinUtils.getDrawable(getContext(), R.drawable.se_feed_action);
-        likeContainerLayout.setBackground(likeBackgroundDrawable);
         RelativeLayout.LayoutParams lp_4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_4.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp_4.topMargin = top;
         likeContainerLayout.addView(likeLayout, lp_4);
 
-        LayoutParams lp3_v = new LayoutParams(0, DisplayUtil.dip2px(getContext(), 56f));
-        lp3_v.weight = 1;
-        addView(likeContainerLayout, lp3_v);
+        addActionCell(likeContainerLayout);
 
 
         // likeAnim is 40 by 50dp and starts GONE and unclickable, so it never takes the
@@ -299,6 +244,69 @@
         lp3_iv.addRule(RelativeLayout.ALIGN_TOP, likeLayout.getId());
         lp3_iv.addRule(RelativeLayout.ALIGN_LEFT, likeLayout.getId());
         likeContainerLayout.addView(likeAnim, lp3_iv);
+    }
+
+    /**
+     * Loads every icon and cell background of this view. Skinless bars and bars with a custom
+     * style read plain resources; all others read skinned ones. useCustomStyle must therefore be
+     * up to date before this is called.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        return skinLess || useCustomStyle ? ContextCompat.getDrawable(getContext(), drawableRes) : SkinUtils.getDrawable(getContext(), drawableRes);
+    }
+
+    /**
+     * Loads every text colour of this view, by the same rule as loadDrawable.
+     */
+    private int loadColor(int colorRes) {
+        return skinLess || useCustomStyle ? ContextCompat.getColor(getContext(), colorRes) : SkinUtils.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Bounds the icon to drawableBoundSize and places it left of the text. The icon must not be
+     * null.
+     */
+    private void setActionIcon(CenterDrawableTextView textView, Drawable icon) {
+        icon.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Creates the text view of one cell with its default icon, text colour and text size.
+     */
+    private CenterDrawableTextView createActionText(int iconRes) {
+        CenterDrawableTextView textView = new CenterDrawableTextView(getContext());
+        textView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 8f));
+        setActionIcon(textView, loadDrawable(iconRes));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(loadColor(R.color.feed_action_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        return textView;
+    }
+
+    /**
+     * Wraps a text view in a cell of its own and appends the cell to the bar. The padding is set
+     * before addActionCell sets the background, because a background may carry its own padding.
+     */
+    private RelativeLayout addTextCell(CenterDrawableTextView textView, int paddingTop) {
+        RelativeLayout cell = new RelativeLayout(getContext());
+        cell.setPadding(0, paddingTop, 0, 0);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cell.addView(textView, textParams);
+        cell.setId(View.generateViewId());
+        addActionCell(cell);
+        return cell;
+    }
+
+    /**
+     * Gives a cell the shared background and appends it to the bar with an equal share of width.
+     */
+    private void addActionCell(RelativeLayout cell) {
+        cell.setBackground(loadDrawable(R.drawable.se_feed_action));
+        LayoutParams cellParams = new LayoutParams(0, DisplayUtil.dip2px(getContext(), 56f));
+        cellParams.weight = 1;
+        addView(cell, cellParams);
     }
 
     /**
@@ -423,28 +431,25 @@
         this.customLikeIconRes = customLikeIconRes;
         this.customTextColorRes = customTextColorRes;
 
-        Drawable shareDrawable = ContextCompat.getDrawable(getContext(), customShareIconRes);
+        Drawable shareDrawable = loadDrawable(customShareIconRes);
         if (shareDrawable != null) {
-            shareDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-            repostCount.setCompoundDrawables(shareDrawable, null, null, null);
-        }
-
-        Drawable commentDrawable = ContextCompat.getDrawable(getContext(), customCommentIconRes);
+            setActionIcon(repostCount, shareDrawable);
+        }
+
+        Drawable commentDrawable = loadDrawable(customCommentIconRes);
         if (commentDrawable != null) {
-            commentDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-            commentCount.setCompoundDrawables(commentDrawable, null, null, null);
-        }
-
-        int textColor = ContextCompat.getColor(getContext(), customTextColorRes);
+            setActionIcon(commentCount, commentDrawable);
+        }
+
+        int textColor = loadColor(customTextColorRes);
         repostCount.setTextColor(textColor);
         commentCount.setTextColor(textColor);
         likeCount.setTextColor(textColor);
 
         int likeIconRes = liked ? customLikeIconRes : customUnlikeIconRes;
-        Drawable likeDrawable = ContextCompat.getDrawable(getContext(), likeIconRes);
+        Drawable likeDrawable = loadDrawable(likeIconRes);
         if (likeDrawable != null) {
-            likeDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-            likeCount.setCompoundDrawables(likeDrawable, null, null, null);
+            setActionIcon(likeCount, likeDrawable);
         }
     }
 
@@ -556,8 +561,8 @@
     /**
      * Records liked for later restyling and redraws the like icon and text colour. Custom icons
      * are used whenever useCustomStyle is set. The custom text colour is used only when its id is
-     * nonzero, otherwise the default action colour applies. skinLess chooses ContextCompat or
-     * SkinUtils for both lookups.
+     * nonzero, otherwise the default action colour applies. Both lookups go through loadDrawable
+     * and loadColor, so a custom style stays unskinned here just as in applyCustomStyle.
      */
     public void setLiked(boolean liked) {
         if (PatchProxy.proxy(new Object[]{new Byte(liked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41677, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -565,7 +570,7 @@
         }
         this.liked = liked;
         int textColorRes = useCustomStyle && customTextColorRes != 0 ? customTextColorRes : R.color.feed_action_text_color;
-        likeCount.setTextColor(skinLess ? ContextCompat.getColor(getContext(), textColorRes) : SkinUtils.getColor(getContext(), textColorRes));
+        likeCount.setTextColor(loadColor(textColorRes));
 
         int drawableRes;
         if (useCustomStyle) {
@@ -573,9 +578,7 @@
         } else {
             drawableRes = liked ? R.drawable.ic_feed_like : R.drawable.ic_feed_unlike;
         }
-        Drawable drawable = skinLess ? ContextCompat.getDrawable(getContext(), drawableRes) : SkinUtils.getDrawable(getContext(), drawableRes);
-        drawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        likeCount.setCompoundDrawables(drawable, null, null, null);
+        setActionIcon(likeCount, loadDrawable(drawableRes));
     }
 
     /**
@@ -636,15 +639,10 @@
         customLikeIconRes = 0;
         customTextColorRes = 0;
 
-        Drawable repostDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.ic_feed_share) : SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_share);
-        repostDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        repostCount.setCompoundDrawables(repostDrawable, null, null, null);
-
-        Drawable commentDrawable = skinLess ? ContextCompat.getDrawable(getContext(), R.drawable.ic_feed_comment) : SkinUtils.getDrawable(getContext(), R.drawable.ic_feed_comment);
-        commentDrawable.setBounds(0, 0, drawableBoundSize, drawableBoundSize);
-        commentCount.setCompoundDrawables(commentDrawable, null, null, null);
-
-        int textColor = skinLess ? ContextCompat.getColor(getContext(), R.color.feed_action_text_color) : SkinUtils.getColor(getContext(), R.color.feed_action_text_color);
+        setActionIcon(repostCount, loadDrawable(R.drawable.ic_feed_share));
+        setActionIcon(commentCount, loadDrawable(R.drawable.ic_feed_comment));
+
+        int textColor = loadColor(R.color.feed_action_text_color);
         repostCount.setTextColor(textColor);
         commentCount.setTextColor(textColor);
         likeCount.setTextColor(textColor);
